The tests for the permission check and for replacing a fragment's arguments can pass while the helpers are wrong. The first only ever asks about the permission it has just granted. The second reads whatever fragment comes back, never the one it started with. They should fail when the answer concerns the wrong permission, or when the wrong fragment or Bundle is changed.

The permission part asks about CAMERA, grants CAMERA, and asks about CAMERA again. Every question uses the same name, so nothing ties the answer to the argument. The fragment part has the same kind of hole: it chains `withArgs` straight into `.arguments!!` and looks only at that result. The comment there says a new Bundle takes the place of the fragment's arguments, but no assertion goes back to `fragment` or to the earlier Bundle.

Take an `isPermissionGranted` that ignores its parameter and always looks up CAMERA. Today it answers false, then true, and both assertions hold. If the test also asks about READ_CONTACTS after the grant, that helper answers true where false is expected, and the test fails. A helper that returns true once anything has been granted is caught the same way. I also want the grant withdrawn at the end: a helper that remembers its first true would still say true for CAMERA after the denial, which today's two questions cannot reveal.

For `withArgs`, imagine a version that builds a fresh Fragment, gives it a Bundle with "a" set to "b", and returns it. Today `args.getString("a")` is "b" and "old" is absent, so it passes, although the caller's own fragment still carries "old". Comparing the returned fragment with `fragment` by identity exposes this, and reading the arguments from `fragment` itself puts the remaining checks on the right object. A second wrong version clears the existing Bundle and refills it. That passes today too, but the caller's Bundle has then lost its "x" and gained "a". Keeping a reference in `old` and checking both keys afterwards pins down the word "new" in the comment.

I considered comparing the two Bundles with an identity assertion only. Checking the contents of `old` says more, because it also fails if the helper swaps in a new Bundle but empties the earlier one on the way. For permissions, a second name is a simpler probe than a mock that records which string was requested, and it keeps to the shadow the test already uses. READ_CONTACTS suits the role because the test never grants it; I still assert that it starts ungranted, so that the later false is not taken on trust.

Only assertions get stricter here: every fact the two tests check now remains checked. The stricter ones rest on `withArgs` returning its receiver, which is probably so given how the call is chained and what the comment claims, but a run has to confirm it. If one of them fails, the helper contradicts that comment and the helper is what needs attention. The cases fit into the existing test functions, since they sharpen the same claims.

@@ -71,10 +71,18 @@
         assertSame(app, ContextWrapper(ContextWrapper(app)).castWithUnwrap<Application>())
         // No FragmentActivity in the chain gives null rather than an exception.
         assertNull(ContextWrapper(app).castWithUnwrap<FragmentActivity>())
-        // Permissions start ungranted, and granting through the shadow flips the result.
-        assertFalse(app.isPermissionGranted(Manifest.permission.CAMERA))
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(app.isPermissionGranted(Manifest.permission.CAMERA))
+        // Permissions start ungranted. Granting one through the shadow must flip the result for
+        // that permission alone, so a second one that is never granted is asked about as well.
+        val camera = Manifest.permission.CAMERA
+        val contacts = Manifest.permission.READ_CONTACTS
+        assertFalse(app.isPermissionGranted(camera))
+        assertFalse(app.isPermissionGranted(contacts))
+        shadowOf(app).grantPermissions(camera)
+        assertTrue(app.isPermissionGranted(camera))
+        assertFalse(app.isPermissionGranted(contacts))
+        // Taking the grant back must show too, so an earlier answer may not be remembered.
+        shadowOf(app).denyPermissions(camera)
+        assertFalse(app.isPermissionGranted(camera))
     }
 
     @Test
@@ -94,12 +102,18 @@
         assertEquals(Point(3, 4), bundle.getParcelable("set", Point(0, 0)))
         assertEquals(Point(1, 2), bundle.getParcelable("null", Point(1, 2)))
         assertEquals(Point(1, 2), bundle.getParcelable("missing", Point(1, 2)))
-        val fragment = Fragment().apply { arguments = Bundle().apply { putString("old", "x") } }
-        // withArgs puts a new Bundle in place of the fragment's arguments, so the earlier old key
-        // is gone.
-        val args = fragment.withArgs { putString("a", "b") }.arguments!!
+        val old = Bundle().apply { putString("old", "x") }
+        val fragment = Fragment().apply { arguments = old }
+        // withArgs hands back the fragment it was called on, not a copy.
+        assertSame(fragment, fragment.withArgs { putString("a", "b") })
+        // It puts a new Bundle in place of the fragment's arguments, so the earlier old key is
+        // gone.
+        val args = fragment.arguments!!
         assertEquals("b", args.getString("a"))
         assertFalse(args.containsKey("old"))
+        // The earlier Bundle is replaced, neither emptied nor written to.
+        assertEquals("x", old.getString("old"))
+        assertFalse(old.containsKey("a"))
     }
 
     @Test
